The artists list only ever shows what is already in the local database. A request for further pages of 8 artists is set up when the list is created, but nothing ever sends it. On a fresh install the list stays empty until a refresh finds changes. The list should load the next page of artists when the user scrolls to its end, and fetch straight away when less than a full page is held. It should stop once the last page has come in, never show the same artist twice, and keep a refresh click from breaking paging.

Today onCreateView reads the artists from BDHelper, builds an OrderAdapter over itemsArtist and stores a BackOfficeRequest in BO. That request's onTokenResponse asks for a page of the artists theme and bumps pageArtist. Its getMyNews appends the parsed entries, writes the list back and calls adaptor.notifyDataSetChanged(). Nothing calls getToken on that object, so the whole paging path is dead. The class comment says as much. The only network path that runs is the refresh button, which asks for updates after a stored date and then rereads the database.

Several things in the dormant code would go wrong if I simply called getToken on it. First, the refresh button's click listener assigns a fresh request to the same BO field. The paging onTokenResponse calls BO.getEventInfoByThemeAndPage. After one refresh click, that call would go to the refresh object, and the page would land in the refresh getMyNews. That handler ignores the JSON and just rereads the database. So paging needs its own field, and I add pageRequest. onTokenResponse calls getEventInfoByThemeAndPage on pageRequest, which is the object whose getMyNews should get the answer. BO stays as it is for the refresh flow.

Second, pageArtist is set to 1 in onCreateView no matter how many artists the database already holds. Paging from page 1 would refetch artists that are already shown, and getMyNews would add them a second time. Then db.setArtists would save the doubled list. I compute the next page from what is held: itemsArtist.size() / PAGE_SIZE + 1, in a small nextPage helper. For 16 stored artists that gives 3. For 13 it gives 2, which is a partly held page. To make that safe, getMyNews skips any entry whose id is already in itemsArtist, checked by a hasArtist helper that walks the list. I thought about reading the stored "pageArtist" preference back instead. But that number says nothing about what the database holds now. If the data was cleared, it would skip early pages for good. Working from the list's own size cannot drift that way.

Third, the page counter moves in onTokenResponse, before any answer comes back. A failed request would still advance the page, so that page would never be fetched. I move the increment and the preference write into getMyNews, after the entries are merged. The error path leaves pageArtist alone, so the next attempt asks for the same page. I keep writing "pageArtist" to preferences with the same key and meaning, the page to ask for next, in case other code reads it.

Fourth, the refresh flow's getMyNews replaces itemsArtist and calls setListAdapter(new OrderAdapter(activity)), but adaptor still points at the old adapter. A page that arrives later would call notifyDataSetChanged on an adapter that is no longer on screen and is bound to the old list. I store the new adapter in adaptor before setting it. After the reread I also recompute pageArtist with nextPage, because the refreshed list may have a different size.

For the trigger, I weighed the simple onScroll rule "first visible plus visible count reaches the total". The drawback is that onScroll also fires on layouts and data changes, not only on user gestures. After a network error, any later layout would fire the request again. The user could be stuck clicking through error dialogs. I attach an OnScrollListener in onViewCreated instead. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. A new request then needs the user to finish a scroll at the bottom. onViewCreated runs only when onCreateView returned a view, so itemsArtist and pageRequest are already set there. The support ListFragment finds its list in super.onViewCreated, which is why I call super first.

A list shorter than the screen cannot be scrolled, so the gesture rule alone would never fire for an empty database. onViewCreated therefore calls loadMoreArtists directly when itemsArtist.size() is below PAGE_SIZE. Holding less than one page is the clearest sign that more may be available.

loadMoreArtists holds the gatekeeping in one place. It returns when a page request is already running, tracked by a new loadingMore flag. It also returns when isOnline() is false, silently, because an internet dialog on every scroll would be noise. And it returns once "ARTISTUPDATE" is false. getMyNews already sets that preference to false when a page shorter than 8 arrives, so I reuse it as the "no more pages" signal. I read it with a default of true, since an absent value means no short page has been seen yet. Otherwise it sets loadingMore, shows a non-cancelable ProgressDialog with R.layout.wait, the same way the refresh click does, and calls pageRequest.getToken().

The paging getMyNews clears loadingMore and dismisses progress as its first step, before the null check. In the current code, a null response would leave the non-cancelable dialog up forever, and with paging now live that case matters. getError clears loadingMore and then shows the error dialog as before. That dialog's OK button already dismisses progress. The short-page check, the ARTISTUPDATE write, the full-list db.setArtists and the notify all stay in place. The literal 8 in the comparison and in the request becomes PAGE_SIZE, so the page size lives in one spot.

Walking through an example: suppose the database holds 13 artists. Today pageArtist is 1 and nothing is ever fetched. With the new code pageArtist starts at 2, and since 13 is not below 8 no request goes out at once. When a scroll stops on the last row, page 2 is asked for with size 8. Suppose it brings 8 entries, 5 of them with ids already held. Then 3 are appended, the list has 16 rows, 16 rows are saved, and pageArtist becomes 3. The entry count is not below 8, so ARTISTUPDATE is left unchanged.

Now take an empty database. The list is empty, pageArtist is 1, and onViewCreated asks for page 1 at once when online. Suppose 5 entries come back. ARTISTUPDATE becomes false, all 5 are appended and saved, and pageArtist becomes 2. Later scrolls to the bottom do nothing, because loadMoreArtists sees the flag. If that first request fails instead, pageArtist stays 1 and loadingMore goes back to false. The next time the view is created, it tries page 1 again.

Edge cases: the listener may fire while a refresh is in flight, but the refresh dialog is non-cancelable and modal, so a scroll then is unlikely. Even if a page lands after a refresh, it appends to the current itemsArtist and notifies the current adapter, thanks to the adaptor fix. Thumbnails of entries that turn out to be duplicates are still written by getItemArtist. That only overwrites artistThumb<id>.jpg with fresher bytes, which the existing comment already allows. hasArtist compares ids with equals and skips items whose id is null, so a missing id on a stored artist cannot throw.

The comments that would become false get mended. The file header and class comment now describe scroll-driven paging, not an unsent request. The pageArtist comment no longer says it is reset to 1. The onTokenResponse example now says the page only moves once it arrives. The note on the refresh adapter explains why it is kept in adaptor. The new imports are AbsListView and its OnScrollListener. Callers still build the fragment with new Artist(), so nothing they rely on changes.

A test should pin down the starting page for stored sizes 0, 8 and 13, which should be 1, 2 and 2. It should check that a page holding known ids adds only the new ones and still advances the page, and that a page shorter than 8 stops further requests. It should show that an error leaves pageArtist unchanged and allows another request, and that after a refresh click a page still reaches the paging handler and the visible adapter.

@@ -6,7 +6,8 @@
  * database and swaps in a new adapter. JSON entries become ItemArtist objects, and their Base64
  * thumbnails are written to the app's files directory for the shared ImageLoader to show. The
  * progress field must be set before any OrderAdapter is built, because the adapter constructor
- * dismisses it.
+ * dismisses it. When a scroll stops at the last row, the next page of artists is fetched, merged
+ * by id into the list and saved.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.artists;
 
@@ -28,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +62,9 @@
 import pt.aldalor.circuitointernacionalvilareal2014.services.BackOfficeRequest;
 
 /**
- * List of artists read from the local database. onCreateView prepares a request for further
- * pages of 8, appended to the same list, but nothing sends it.
+ * List of artists read from the local database. Further pages of 8 are requested when the list
+ * is scrolled to its end, or at once when fewer than 8 artists are held, and appended to the same
+ * list.
  */
 public class Artist extends ListFragment {
 
@@ -78,6 +82,11 @@
 	private OrderAdapter adaptor;
 	private SharedPreferences preferences;
 	private BackOfficeRequest BO;
+	/**
+	 * Request for the next page of artists, kept apart from BO so that a refresh click, which
+	 * replaces BO, does not take over the paging callbacks.
+	 */
+	private BackOfficeRequest pageRequest;
 	protected DisplayImageOptions options;
 	private BDHelper db;
 	private ImageLoader imageLoader;
@@ -87,9 +96,18 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Page number to request next; reset to 1 in onCreateView and raised after each paged request.
+	 * Page number to request next; set in onCreateView from the number of artists already read
+	 * from the database and raised after each page that arrives.
 	 */
 	private int pageArtist;
+	/**
+	 * True while a page request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Number of artists the back office returns per page.
+	 */
+	private static final int PAGE_SIZE = 8;
 
 	public static Artist newInstance() {
 
@@ -109,7 +127,6 @@
 
 			this.preferences = this.activity.getSharedPreferences("MKMakinas", Context.MODE_PRIVATE);
 
-			this.pageArtist = 1;
 			// ImageLoader
 			this.imageLoader = ImageLoader.getInstance();
 			// Initialises the shared singleton; onDestroy destroys it again, and getView
@@ -136,6 +153,10 @@
 			// The database is opened only for this read and closed right after it.
 			itemsArtist = db.getArtists();
 			db.closeDB();
+			// Example: 16 stored artists give page 3, 13 give page 2, whose known entries are
+			// skipped when it arrives.
+			this.pageArtist = nextPage();
+			this.loadingMore = false;
 			Log.i("Artist", " ---------------------------- ");
 			for (int i = 0; i < itemsArtist.size(); i++) {
 				Log.w("Artist", "ID: " + itemsArtist.get(i).getId() + " TITLE: " + itemsArtist.get(i).getTitle());
@@ -149,18 +170,14 @@
 
 			setListAdapter(adaptor);
 
-			this.BO = new BackOfficeRequest(this.activity) {
+			this.pageRequest = new BackOfficeRequest(this.activity) {
 
 				@Override
 				protected void onTokenResponse() {
-					Log.w("Artist", "pageArtist antes: " + pageArtist);
-					// Example: with pageArtist 1 it asks for page 1 with 8 entries, then stores
-					// and keeps 2 so the next call asks for page 2.
-					BO.getEventInfoByThemeAndPage(getString(R.string.info_artistas), pageArtist, 8);
-					Editor editor = preferences.edit();
-					editor.putInt("pageArtist", ++pageArtist);
-					editor.commit();
-					Log.w("Artist", "pageArtist depois: " + pageArtist);
+					Log.w("Artist", "pageArtist pedido: " + pageArtist);
+					// Example: with pageArtist 1 it asks for page 1 with 8 entries; the page number
+					// only moves on once that page has arrived, so a failed request is retried.
+					pageRequest.getEventInfoByThemeAndPage(getString(R.string.info_artistas), pageArtist, PAGE_SIZE);
 				}
 
 				@Override
@@ -180,10 +197,14 @@
 
 				@Override
 				protected void getMyNews(JSONArray response) {
+					loadingMore = false;
+					if (progress != null) {
+						progress.dismiss();
+					}
 					if (response != null) {
 						db = new BDHelper(activity);
 						// A page with fewer than 8 entries is the last one
-						if (response.length() < 8) {
+						if (response.length() < PAGE_SIZE) {
 							Log.w("Artist", "Ja nao tenho mais artistas");
 							Log.w("Artist", "numero paginas " + pageArtist);
 							Editor editor = preferences.edit();
@@ -192,23 +213,31 @@
 							Log.w("Artist", "state updateArtist " + preferences.getBoolean("ARTISTUPDATE", false));
 						}
 
-						// An entry that fails to parse is printed and skipped, so fewer items than
-						// response.length() may be appended.
+						// An entry that fails to parse is printed and skipped, and an artist already
+						// in the list is not added again, so fewer items than response.length() may
+						// be appended.
+						int added = 0;
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								JSONObject data = response.getJSONObject(i);
 
 								ItemArtist newItem = getItemArtist(data);
 
-								itemsArtist.add(newItem);
+								if (!hasArtist(newItem.getId())) {
+									itemsArtist.add(newItem);
+									added++;
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						if (progress != null) {
-							progress.dismiss();
-						}
+						Log.w("Artist", "novos artistas: " + added);
+						Log.w("Artist", "pageArtist antes: " + pageArtist);
+						Editor pageEditor = preferences.edit();
+						pageEditor.putInt("pageArtist", ++pageArtist);
+						pageEditor.commit();
+						Log.w("Artist", "pageArtist depois: " + pageArtist);
 						// Writes the whole accumulated list, including earlier pages, not just
 						// this response.
 						db.setArtists(itemsArtist);
@@ -224,6 +253,7 @@
 
 				@Override
 				protected void getError() {
+					loadingMore = false;
 					showErrorDialog();
 				}
 
@@ -236,6 +266,71 @@
 		}
 
 		return (LinearLayout) v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Asks for the next page when a scroll comes to rest with the last row on screen.
+		getListView().setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					loadMoreArtists();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
+		// Less than a full page cannot be scrolled far, so the missing artists are asked for
+		// straight away.
+		if (itemsArtist.size() < PAGE_SIZE) {
+			loadMoreArtists();
+		}
+	}
+
+	/**
+	 * Sends the request for page pageArtist unless one is already running, the device is offline
+	 * or the last page has been reached.
+	 */
+	private void loadMoreArtists() {
+		if (loadingMore || !isOnline()) {
+			return;
+		}
+		// Set to false by getMyNews once a page shorter than PAGE_SIZE arrives; nothing stored
+		// yet means more pages may still exist.
+		if (!preferences.getBoolean("ARTISTUPDATE", true)) {
+			return;
+		}
+		loadingMore = true;
+		progress = new ProgressDialog(activity);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		progress.setContentView(R.layout.wait);
+		pageRequest.getToken();
+	}
+
+	/**
+	 * Page that follows the artists currently held, counting a partly held page as the next one.
+	 */
+	private int nextPage() {
+		return itemsArtist.size() / PAGE_SIZE + 1;
+	}
+
+	private boolean hasArtist(String id) {
+		for (ItemArtist item : itemsArtist) {
+			if (item.getId() != null && item.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void navigationBar() {
@@ -318,8 +413,12 @@
 							progress.dismiss();
 						}
 						// The new adapter binds the list just read, keeping row and click
-						// positions in step; its constructor dismisses progress as well.
-						setListAdapter(new OrderAdapter(activity));
+						// positions in step; its constructor dismisses progress as well. Keeping it
+						// in adaptor lets later pages notify the adapter that is on screen.
+						adaptor = new OrderAdapter(activity);
+						setListAdapter(adaptor);
+						// Paging carries on after the artists now held.
+						pageArtist = nextPage();
 
 					}
 
